The total amount for a check list is too low when rows carry fractional amounts, because each row loses its fraction before it is counted. Two rows of 1.5 give 2 instead of 3. The whole-number total should reflect what the rows really add up to.

getTotalAmount walks the rows, cuts every amount at its last dot, parses what is left as an int and adds that up. The cut happens inside the loop, so the error grows with the number of fractional rows instead of staying below one unit for the whole list. With "1.5" and "1.5" each row counts as 1 and the method returns 2. With two rows of "0.5" it returns 0, as if nothing had been entered. Both the add screen and the modify screen put this value into finalSum, so both get the low figure.

The fractions have to survive until every row is in, and only then may the total become a whole number. I keep the int return type, because those callers already rely on it, and I keep cutting off rather than rounding, so the one remaining loss is the fraction of the finished total. Under the new lines "1.5" and "1.5" give 3, while "1.5" and "1.2" add up to 2.7 and give 2, where today they also give 2.

A double accumulator would be shorter, but it is a poor fit for a result that gets truncated. Ten rows of "0.1" add up in double to slightly less than 1, and the cut would turn that into 0. BigDecimal built straight from the text adds decimal amounts exactly and gives 1. It needs an import and nothing else from outside the method.

Lists with only whole amounts keep their total: "12" and "3" give 15 either way. A null amount still throws NullPointerException and an empty one still throws NumberFormatException, since this change is not about missing values. Two odd inputs do differ: ".5" throws today and will count as a half, and text after the dot that is not a number is ignored today and will throw. Amounts are probably always plain decimals, so I accept that. A test should pin the two 1.5 rows, the ten 0.1 rows, a total with a leftover fraction, and a whole-number list.

@@ -38,6 +38,7 @@
 import com.calsatro.skydstore.utils.LoadingDialog;
 import com.calsatro.skydstore.utils.ShowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,18 +126,18 @@
 		return sum;
 	}
 
+	/**
+	 * Adds up getAmount over all rows, fractions included, and cuts off only the fraction of the
+	 * finished total, without rounding; e.g. "1.5" and "1.5" give 3, "1.5" and "1.2" give 2.
+	 */
 	public int getTotalAmount(int tag) {
-		int sum = 0;
+		// BigDecimal keeps the sum exact, so ten rows of "0.1" reach 1 and are not cut to 0.
+		BigDecimal sum = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
 			String mAmount = list.get(i).getAmount();
-			// Drops everything from the last dot on before parsing, so "12.50" counts as 12 and
-			// "12" stays 12; fractions are cut off, not rounded.
-			if (mAmount.contains(".")) {
-				mAmount = mAmount.substring(0, mAmount.lastIndexOf("."));
-			}
-			sum += Integer.parseInt(mAmount);
-		}
-		return sum;
+			sum = sum.add(new BigDecimal(mAmount));
+		}
+		return sum.intValue();
 	}
 
 	public void clear() {
